A recording only ends when the caller remembers to call stopRecord, so a voice clip can grow without bound if the user walks away or the screen forgets to stop it. Callers need a way to cap how long a recording may run. When the cap is reached, recording should end by itself and convert to .wav just as a manual stop would. Setting the cap should be optional through setMaxRecordDuration, and without it behaviour stays as today.

Today the writer thread in writeDataTOFile loops while status is STATUS_START. Each pass reads one chunk of bufferSizeInBytes from the recorder and appends it to the PCM file. The only way out is for another thread to change status, normally through stopRecord. Nothing in the class knows how much audio has been captured, so a limit on clip length has to be enforced by each caller with its own timer. That timer is also racy against the writer.

The format is fixed: 44100 Hz, stereo, 16-bit, so every second of audio is exactly 176400 bytes. That makes a byte count the natural measure. A duration in milliseconds converts to a byte budget of ms × 44100 × 4 / 1000. I round that down to a multiple of 4 so a frame is never cut in half. I prefer counting bytes inside the loop over scheduling a timer that calls stopRecord. A timer would need its own thread and could fire after the caller has already stopped, which makes stopRecord throw "录音尚未开始". Counting in the writer ties the limit to the audio actually captured and keeps the file length exact. The last chunk is trimmed to the remaining budget, so the file never exceeds the cap.

When the budget is used up, the writer does what stopRecord does. It sets status to STATUS_NONE and stops the recorder, but only if status is still STATUS_START, so a concurrent manual stop or a start that switched to playback is left alone. Then it breaks out of the loop, and the existing close-and-convert path runs unchanged, so recordComplete still fires after conversion. The recorder's stop is wrapped for IllegalStateException, because release may already have freed the recorder this thread kept. The status comment has to change too, since the writer now also clears status. The loop comment about running until stopped gains the limit.

Callers probably check getStatus() == STATUS_START before calling stopRecord. After an automatic stop they see STATUS_NONE and skip the call, which is correct. A caller that calls stopRecord blindly after the limit would get the same exception it gets today after any stop. With the default of 0, or any non-positive value, the budget is 0 and the check never triggers, so existing behaviour is untouched. Bytes are counted even when the file failed to open, because the cap is about recording time, not file size.

Example: setMaxRecordDuration(60000) gives 60000 × 176400 / 1000 = 10,584,000 bytes, already a multiple of 4. Today a one-minute clip keeps growing until someone stops it. With the cap, the writer stops at exactly 10,584,000 bytes of PCM. A 5 ms cap gives 882 bytes, rounded down to 880. A test should pin down that the PCM file length equals the rounded budget, that status returns to STATUS_NONE by itself, and that recordComplete is called once.

@@ -49,9 +49,22 @@
     private String fileName;
     /**
      * Volatile because the caller's thread changes it while the writer and player threads poll it
-     * to decide when to stop.
+     * to decide when to stop; the writer also clears it when the length limit ends a recording.
      */
     private volatile Status status = Status.STATUS_NONE;
+    /**
+     * Longest recording kept, in milliseconds; zero or less means no limit.
+     */
+    private volatile long maxRecordDurationMs = 0;
+
+    /**
+     * Limits how long a recording may run. When the PCM data reaches this length the writer thread
+     * ends the recording itself, as stopRecord would, and conversion to .wav follows as usual.
+     * Zero or a negative value removes the limit. Applies to recordings started after the call.
+     */
+    public void setMaxRecordDuration(long maxRecordDurationMs) {
+        this.maxRecordDurationMs = maxRecordDurationMs;
+    }
 
     private static final int AUDIO_INPUT = MediaRecorder.AudioSource.MIC;
     private static final int AUDIO_SAMPLE_RATE = 44100;
@@ -164,16 +177,38 @@
         } catch (FileNotFoundException e) {
             Log.e("AudioRecorder", e.getMessage());
         }
+        // 44100 Hz × 2 channels × 2 bytes per second, rounded down to whole frames; 0 means no limit.
+        long maxBytes = maxRecordDurationMs > 0 ? maxRecordDurationMs * AUDIO_SAMPLE_RATE * 4 / 1000 : 0;
+        maxBytes -= maxBytes % 4;
+        long written = 0;
         while (this.status == Status.STATUS_START) {
             readsize = recorder.read(audiodata, 0, bufferSizeInBytes);
+            if (readsize > 0 && maxBytes > 0 && written + readsize > maxBytes) {
+                readsize = (int) (maxBytes - written);
+            }
             // If the file could not be opened, fos stays null and the data read is dropped, but
-            // the loop still runs until stopped. Only the bytes read are written.
+            // the loop still runs until stopped or the limit is reached. Only the bytes read are
+            // written.
             if (readsize > 0 && fos != null) {
                 try {
                     fos.write(audiodata, 0, readsize);
                 } catch (IOException e) {
                     Log.e("AudioRecorder", e.getMessage());
                 }
+            }
+            if (readsize > 0) {
+                written += readsize;
+            }
+            if (maxBytes > 0 && written >= maxBytes) {
+                if (this.status == Status.STATUS_START) {
+                    this.status = Status.STATUS_NONE;
+                    try {
+                        recorder.stop();
+                    } catch (IllegalStateException e) {
+                        Log.e("AudioRecorder", e.getMessage());
+                    }
+                }
+                break;
             }
         }
         // Conversion runs only if the PCM file was opened; a failed open ends the recording
